The basic settings are loaded on a background thread when the app starts, but nothing tells the rest of the app when that load has finished. Code that reads the settings early silently gets the empty placeholder, and the only workaround is polling the field until a value looks right. Screens and tests need a dependable way to learn that the load is done. They should be able to check readiness, wait with a time limit, or be called back once it finishes. Starting a fresh load should reset readiness until that load completes.

Today `onCreate` calls `initSetGoodsInfo`, and that method returns at once. It starts a thread whose only job is to assign `new UtilRepository().getBasicSet(Global.COM_CD)` to `posBasicSetInfo`. The field starts out as a freshly built `BasicSetEntity`. The comments already say the trouble out loud: there is no callback or join to tell callers when the value is ready. Any code that runs soon after launch reads the placeholder and has no way to know it. The tests work around this by polling with `Wait.until` until `getComCd()` returns the expected company code. That only works because the test knows which value to expect. A screen cannot know that in general.

The field also has a visibility problem. `posBasicSetInfo` is a plain static, written on the worker thread and read on other threads. Without `volatile` there is no guarantee a reader ever sees the new reference. The polling tests get away with it in practice, but a readiness signal is pointless if the value it announces might not be visible. So I make the field `volatile`. This is source-compatible for every reader and writer: code that reads `OidApplication.posBasicSetInfo.getComCd()` compiles and behaves the same.

For the signal itself I considered three shapes. The first is a boolean flag that the worker sets. It answers "is it done" but gives nothing to wait on. The second is keeping the `Thread` object and joining it. That ties callers to a thread that a later `initSetGoodsInfo` call replaces, and the thread cannot be told apart from a load that already ended. A `CountDownLatch` with a count of one fits best. It answers readiness through `getCount() == 0`, supports a timed `await`, and once released it stays released. Each call to `initSetGoodsInfo` creates its own latch and publishes it as the current one. That gives the "reset until this load completes" behaviour the task asks for, and a repository test that calls `initSetGoodsInfo()` again really does wait for the new load.

Waiting alone is not enough for UI code, because blocking the main thread on a network-backed load is not acceptable. So I also add a small listener interface with one method that receives the loaded `BasicSetEntity`. Callers register it, and it is called once when the current load finishes. If the load has already finished at registration time, it is called immediately on the caller's thread. Otherwise it runs on the worker thread that did the load. I document that, so a caller that wants to touch views knows it must hop to the main thread itself. A remove method lets an activity drop its listener when it goes away before the load ends.

The main correctness risk is the race between registering a listener and the load finishing. Suppose `addBasicSetReadyListener` checked the latch, saw one outstanding, and then the worker drained the list before the add happened. The listener would never fire. To prevent that, I put both the check-and-add and the count-down-and-drain under one lock object. The worker copies the pending list and clears it while holding the lock. It calls the listeners after releasing the lock, so a listener that registers another listener or calls `isBasicSetReady` cannot deadlock. The registration path makes the same decision under the lock and does the immediate call outside it.

Overlapping loads need a rule. Suppose `initSetGoodsInfo` runs twice and the first load finishes after the second has started. The first load still counts down its own latch, so anyone already waiting on it is released. It does not drain the listener list, because those listeners are waiting for the current load. The worker tells the two cases apart by comparing its captured latch with `basicSetLatch` under the lock. The older load may still write `posBasicSetInfo` late and overwrite a newer result. That is how the field assignment already behaves, and changing it is not part of this task.

Failure of `getBasicSet` is the other edge. If it throws, the field keeps whatever it held before. I put the release in a `finally` so waiters are not left hanging until their timeout and listeners are still called, with the current field value. The exception still propagates out of `run` exactly as it does now, so the thread's uncaught-exception handling is unchanged. Readiness therefore means "the load attempt finished", not "the load succeeded". I state this in the `initSetGoodsInfo` comment rather than inventing a success flag that the repository call gives no basis for.

Before `onCreate` runs, the latch starts at one. `isBasicSetReady` returns false and `awaitBasicSet` times out. That is correct, because the field then really holds only the placeholder.

`awaitBasicSet(long timeoutMs)` returns the result of `await(timeoutMs, TimeUnit.MILLISECONDS)`. It is true if the load finished within the limit and false on timeout. On `InterruptedException` it restores the interrupt flag and returns false rather than throwing a checked exception. That keeps call sites as simple as the rest of this class's static helpers. It reads the current latch at call time, so a wait that begins after a reload waits for the reload.

Take two examples. Code on a background thread right after launch calls `posBasicSetInfo.getComCd()`. Today it gets the empty entity's value and cannot know that. With the new lines, `awaitBasicSet(5000)` returns true as soon as the worker's assignment and count-down have happened, and the following `getComCd()` reads the loaded entity through the volatile field. If the repository call takes longer than 5000 ms, it returns false and the caller knows the value is still the old one. The second example is an activity that calls `addBasicSetReadyListener` in `onCreate` after the load already ended. It gets `onBasicSetReady` synchronously with the loaded entity. If it registers while the load is still running, it gets the call later on the worker thread, exactly once.

Other parts of the file need touching too. The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The comment on `posBasicSetInfo` points to the new ways of knowing readiness. The `onCreate` comment saying the settings arrive later gets a note on how callers learn when. The `initSetGoodsInfo` comment no longer says there is nothing to tell callers, so I rewrite it. The public field names and the existing helper signatures stay as they are, so every current caller compiles unchanged.

A test should pin down several things. `isBasicSetReady()` becomes true and `awaitBasicSet` returns true once the application has been created and the load has finished. After a fresh `initSetGoodsInfo()` call, readiness drops back to false until that load ends. A listener added before completion fires once with an entity whose `getComCd()` is the loaded value. A listener added after completion fires immediately. A removed listener does not fire. `awaitBasicSet` with a very small timeout returns false while a load is still blocked.

I leave null listeners unguarded. Passing one is a programming error and would fail with a NullPointerException when the listener is called, and apart from printIntent the helpers in this class do not guard their inputs either. The listener list is small and short-lived, so an `ArrayList` under the lock is plenty. A concurrent collection would not remove the need for the lock anyway, because the latch check and the list update must happen together.

@@ -32,8 +32,12 @@
 import com.daldevex.shopchainoid.util.KisvanSpec;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +45,10 @@
     public static ListGoodsInfoEntity posListGoodsInfoEntity = new ListGoodsInfoEntity();
     /**
      * Starts as an empty entity and is swapped by the initSetGoodsInfo thread, so code reading it
-     * right after launch can still see this empty instance.
-     */
-    public static BasicSetEntity posBasicSetInfo = new BasicSetEntity();
+     * right after launch can still see this empty instance. Use isBasicSetReady, awaitBasicSet or
+     * addBasicSetReadyListener to know when the load has finished.
+     */
+    public static volatile BasicSetEntity posBasicSetInfo = new BasicSetEntity();
     /**
      * Null until onCreate runs; getAppContext returns this same value.
      */
@@ -71,6 +76,23 @@
      */
     public static boolean isBackground = false;
 
+    /**
+     * Called once the basic-setting load started by initSetGoodsInfo has finished. Runs on the
+     * worker thread that did the load, or on the caller's thread when the load had already
+     * finished at registration time.
+     */
+    public interface OnBasicSetReadyListener {
+        void onBasicSetReady(BasicSetEntity basicSet);
+    }
+
+    private static final Object basicSetLock = new Object();
+    /**
+     * Counted down when the current load finishes; replaced by each initSetGoodsInfo call. It stays
+     * at one until onCreate starts the first load.
+     */
+    private static volatile CountDownLatch basicSetLatch = new CountDownLatch(1);
+    private static final List<OnBasicSetReadyListener> basicSetListeners = new ArrayList<>();
+
     public static Context getAppContext() {
         return mContext;
     }
@@ -99,7 +121,8 @@
                     }
                 });
 
-        // Returns at once; the settings arrive later on the worker thread.
+        // Returns at once; the settings arrive later on the worker thread. Callers learn when
+        // through isBasicSetReady, awaitBasicSet or a ready listener.
         initSetGoodsInfo();
 
     }
@@ -114,17 +137,80 @@
 
     /**
      * Runs getBasicSet(Global.COM_CD) on a new thread so onCreate is not blocked. The result is
-     * assigned straight to the static field, with no callback or join to tell callers when it is
-     * ready.
+     * assigned straight to the static field. When the call returns, or throws, the load counts as
+     * finished: waiters in awaitBasicSet are released and pending listeners are told, each once.
+     * A new call resets readiness until its own load finishes.
      */
     public static void initSetGoodsInfo() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (basicSetLock) {
+            basicSetLatch = latch;
+        }
+
         Thread initThread = new Thread(new Runnable() {
             public void run() {
-
-                OidApplication.posBasicSetInfo = new UtilRepository().getBasicSet(Global.COM_CD);
+                try {
+                    OidApplication.posBasicSetInfo = new UtilRepository().getBasicSet(Global.COM_CD);
+                } finally {
+                    finishBasicSetLoad(latch);
+                }
             }
         });
         initThread.start();
+    }
+
+    private static void finishBasicSetLoad(CountDownLatch latch) {
+        List<OnBasicSetReadyListener> pending = null;
+        synchronized (basicSetLock) {
+            latch.countDown();
+            // A load replaced by a later initSetGoodsInfo call leaves the listeners to that call.
+            if (basicSetLatch == latch) {
+                pending = new ArrayList<>(basicSetListeners);
+                basicSetListeners.clear();
+            }
+        }
+        if (pending != null) {
+            BasicSetEntity basicSet = posBasicSetInfo;
+            for (OnBasicSetReadyListener listener : pending) {
+                listener.onBasicSetReady(basicSet);
+            }
+        }
+    }
+
+    public static boolean isBasicSetReady() {
+        return basicSetLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMs for the current load. Returns true once it has finished, false on
+     * timeout or interrupt (the interrupt flag is set again). Do not call on the main thread.
+     */
+    public static boolean awaitBasicSet(long timeoutMs) {
+        try {
+            return basicSetLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static void addBasicSetReadyListener(OnBasicSetReadyListener listener) {
+        boolean ready;
+        synchronized (basicSetLock) {
+            ready = basicSetLatch.getCount() == 0;
+            if (!ready) {
+                basicSetListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onBasicSetReady(posBasicSetInfo);
+        }
+    }
+
+    public static void removeBasicSetReadyListener(OnBasicSetReadyListener listener) {
+        synchronized (basicSetLock) {
+            basicSetListeners.remove(listener);
+        }
     }
 
     /**
